Product details only expose the price as a raw micro-unit count, so every caller has to divide by a million and decide how many decimals to show. The details should offer the price as a decimal amount with the currency's usual number of fraction digits.

The constructor reads `price_amount_micros` as a long and `price_currency_code` as a string, and the getters return exactly those values. The comment in the constructor says the value is the price times one million, so 990000 stands for 0.99. Nothing in the class turns that into an actual amount. `PlayStoreProduct` reads both getters, so it probably does the conversion itself. Any other place that wants a displayable or comparable price has to repeat the same arithmetic and the same guess about decimal places. The class already owns both the micros and the currency, so it is the natural place to combine them.

I will add a getter that returns a `BigDecimal`. Turning micros into a double would bring binary rounding into money values, so `BigDecimal.valueOf(micros, 6)` is the exact choice. Always keeping six fraction digits would print 0.990000. The scale should therefore come from `java.util.Currency.getDefaultFractionDigits()`, rounded HALF_UP, so the currency decides the precision rather than a hard-coded 2. The existing getters and setters stay untouched, so callers keep getting the raw long and the code string as today.

There are several edge cases. A missing currency leaves an empty string, and `Currency.getInstance("")` throws `IllegalArgumentException`, as does any unrecognised code. In that case I keep the unrounded six-digit amount instead of failing. Pseudo-currencies report -1 fraction digits and get the same treatment. The field can never be null, because both the constructor and the setter reject null. A missing price gives 0 micros, which becomes 0.00 for USD.

Here are some examples, each with JSON {"price_amount_micros":990000,"price_currency_code":"USD"} or similar:
- 990000 with "USD": today a caller gets 990000 and "USD"; with the new getter it gets 0.99.
- 120000000 with "JPY": the new getter gives 120, with scale 0.
- 990000 with an empty code: the new getter gives 0.990000.

Tests should pin down these cases, plus HALF_UP rounding, such as 1234567 micros in USD giving 1.23.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`.

@@ -12,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public final class PlayStoreSkuDetails extends o {
     private String mItemType;
@@ -66,6 +70,19 @@
         return this.price_currency_code;
     }
 
+    // The price as a decimal amount, so 990000 micro-units become 0.99. The scale follows the
+    // currency's usual fraction digits; an empty or unknown currency keeps all six micro digits.
+    public final BigDecimal getPriceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(this.price_amount_micros, 6);
+        int digits;
+        try {
+            digits = Currency.getInstance(this.price_currency_code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException unknownCurrency) {
+            digits = -1;
+        }
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
     public final void setMItemType$hive_iapv4_release(String mItemType) {
         Intrinsics.checkParameterIsNotNull(mItemType, "<set-?>");
         this.mItemType = mItemType;
